The goal test helper can only create one-week goals, because the length it sends to the server is always "1". Nothing in the goal center tests shows that days remaining and completion depend on the goal's own length rather than on a fixed week. The helper should allow a goal length in weeks, and one test should cover a longer goal. Existing callers must keep their one-week default.

The helper `goal(type, target, daysAgo)` builds a `CreateGoal` with the title "Keep moving", the given type, the fixed string "1" and the target. It sets `startDate` to the day `daysAgo` days back, creates the goal on the server and then fetches the active goal into `GoalProvider`. The tests read that "1" as one week. One comment says "Three days into a 7-day goal, 4 days remain", and `aCompletedGoalIsNotCancelled` relies on a 7-day goal started 14 days ago having ended. Because the length never varies, no test can tell whether the screen counts from the goal's own length or from a fixed seven days. The extend test goes past a week only by extending a goal that already exists, never by creating one.

I plan to add a four-argument overload `goal(type, target, weeks, daysAgo)` that sends `String.valueOf(weeks)` where the literal "1" is now. The three-argument form stays and delegates with `weeks` set to 1. It is package-private, so only these tests and the goal and challenge tests beside them can reach it. Keeping its signature means no call site has to change, and every current test creates the same goal as before. I could instead add the parameter to the existing method and update every call, but that puts a 1 in each test that only cares about a week and touches callers for no gain. The title stays fixed because the assertions compare against "Keep moving".

The new test creates a 2-week Workout goal with target "3", started 10 days ago. Today, with only the one-week helper, a goal started 10 days ago would already be over, like the 14-day case, and the board would have no days left to show. With `weeks` set to 2 the goal runs 14 days, so `g_goal_days_remain` should read "4" (14 − 10). The test also pins the completion boundary from the other side. Pressing cancel must show `g_goal_dialog_cancel` and not `g_goal_dialog_cancel_completed`. After ok, `DashboardActivity` must be the next started screen and `GoalProvider.loadGoal` must return null. If the screen ignored the stored length, the first assertion would fail, and so would the cancel dialog, since the goal would then count as completed.

For the existing call `goal("Workout", "3", 3)` nothing changes: it still sends "1" and the extend test still expects "4", "11" and "14". The only new behaviour for callers is the extra overload. The server probably reads the length field as a count of weeks, as the current comments imply. That still has to be checked against how `CreateGoal` names its third argument. If the field meant something else, the new test's expected "4" would show it at once.

I will update the helper's doc comment so that it says the three-argument form makes a one-week goal, and give the overload its own short comment. The class header still holds, because the goal still starts some days back and is fetched into the provider after settling.

@@ -79,7 +79,13 @@
 
 	/** A goal created on the server as the wizard does, started days ago, then synced to the device. */
 	static void goal(String type, String target, int daysAgo) throws InterruptedException {
-		CreateGoal g = new CreateGoal("Keep moving", type, "1", target);
+		// One week, the length the tests here assume unless they say otherwise.
+		goal(type, target, 1, daysAgo);
+	}
+
+	/** As above, but lasting the given number of weeks. */
+	static void goal(String type, String target, int weeks, int daysAgo) throws InterruptedException {
+		CreateGoal g = new CreateGoal("Keep moving", type, String.valueOf(weeks), target);
 		// daysAgo is multiplied by a long, so the product cannot overflow int; for example 3 gives
 		// a date three days before today, formatted with Locale.US so the digits are ASCII.
 		g.startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
@@ -163,6 +169,22 @@
 		assertNull(nextStarted());
 		Goal kept = GoalProvider.loadGoal(center);
 		assertEquals("COMPLETED", kept.progressState);
+	}
+
+	@Test
+	public void aLongerGoalCountsDownFromItsOwnLength() throws Exception {
+		// A 2-week goal started 10 days ago is still running, where a 1-week one would have ended.
+		goal("Workout", "3", 2, 10);
+		open();
+		// 14 days long, 10 gone, so 4 days remain.
+		assertEquals("4", text(R.id.g_goal_days_remain));
+
+		press(R.id.g_goal_button_cancel);
+		// The running goal gets the ordinary cancel question, not the completed one.
+		assertEquals(string(R.string.g_goal_dialog_cancel), dialogMessage());
+		ok();
+		assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(GoalProvider.loadGoal(center));
 	}
 
 	@Test
